The variable speed menu gives no trace of what it is doing. When the user taps the curve edit button on one of the first two curves, nothing happens and nothing is logged, so it looks like a broken button. If the popup is hosted by an activity other than the editor demo activity, the first option tap crashes on a cast without saying which activity was involved. A missing player also goes unnoticed until a curve edit popup receives it. Add diagnostic logging for these paths. Do not change what the popup shows or when it fails.

Nothing in this popup logs anything. Each option row builds a new `EditorVariableSpeedAdjustPopupWindow` of type 1 or type 2. Both rows cast `activity` to `EditorVideoEditorDemoActivity` to get the anchor view for `setBottomPopup`. For type 2 a curve listener is attached. `onClickCurve` refreshes the adapter item. `onClickCurveEdit` opens an `EditorVarSpeedCurveEditPopupWindow` only when `position` is 2 or more. For positions 0 and 1 the `if (position < 2)` branch is simply empty. A tap there does nothing at all and leaves no trace, and the code gives no reason.

That empty branch is the clearest gap. Someone watching the screen cannot tell a tap that was deliberately ignored from a tap that never reached the listener. A debug line inside the branch that names the position answers that at once. The matching case also needs a line. When position 2 or above opens the edit popup, I want to log the position and whether `mCompositionView` is set, because that player is handed straight to the new popup and nothing here checks it.

The second weakness is the hosting requirement. Three places cast `activity` to `EditorVideoEditorDemoActivity`: both option clicks and the curve edit. If another activity ever hosts this popup, the cast throws a `ClassCastException`, and the stack trace does not say which user action triggered it. I do not want a guard that returns early. That would turn a crash into a silent no-op, which is worse for diagnosis and changes behaviour the task leaves alone. Instead, a small private helper checks `activity instanceof EditorVideoEditorDemoActivity` and logs an error with the action name and the real class name, or "null". It then returns, and the existing cast runs exactly as before and still throws. One helper keeps the three call sites to a single line each and keeps the message wording consistent.

The third point is the constructor. It stores `composition` without looking at it, and this class never uses the player except to pass it on. A null player would only show up later, inside the curve edit popup. A warning at construction time puts the cause next to the moment the popup is built. It is a warning and not an exception, because the normal option and the preset curves work without a player.

I use `android.util.Log` with one class-level tag, which is the plain platform facility and needs one new import. Debug level covers routine events: opening each adjust type, curve taps, skipped presets and opening the edit popup. Warn covers the missing player, and error covers the wrong host. The existing comment above the position check says positions 0 and 1 open no editor. That stays true, but I extend it to note that the skip is logged, so the comment matches the branch that is no longer empty.

Two examples. Tapping the edit button on curve 1 today runs the empty branch and nothing is observable. Afterwards the same tap still opens nothing, and the log shows "curve edit skipped for preset curve, position=1". Tapping edit on curve 3 today opens the 280 dp edit popup silently. Afterwards it opens the same popup and first logs "open curve edit popup, position=3, player=set", or "player=null" if the constructor was given no player.

The wrong-host case behaves like this: if the hosting activity were some other class, tapping the normal row would log "normal speed: host activity is <that class name>, expected EditorVideoEditorDemoActivity". The cast on the next line would then throw the same `ClassCastException` it throws today.

Edge cases: `activity` could be null, so the helper prints "null" rather than calling `getClass()` on it. The curve tap log sits before `refreshItem`, so it appears even if the adapter call fails. A test should check three things: no popup is created for positions 0 and 1 while the skip is logged, position 2 still creates the edit popup, and a non-host activity still ends in the cast exception after the error line.

@@ -10,6 +10,7 @@
 package com.bridatix.editvideo.popup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.lansosdk.box.videoEditor.LSOEditPlayer;
 
 public class EditorVariableSpeedPopupWindow extends EditorBasePopupWindow {
+
+    private static final String TAG = "EditorVarSpeedPopup";
 
     public ImageView    ivConfirm;
     public ImageView    ivClose;
@@ -51,6 +54,9 @@
     public EditorVariableSpeedPopupWindow(View contentView, int width, int height, Activity context, LSOEditPlayer composition) {
         super(contentView, width, height,context);
         this.mCompositionView = composition;
+        if (composition == null) {
+            Log.w(TAG, "created without an LSOEditPlayer; curve edit popups will receive null");
+        }
         initView(contentView);
     }
 
@@ -80,6 +86,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, EditorMeasureUtil.dip2px(activity, 120),activity);
                 varSpeedWin.cancelEnable(true);
                 varSpeedWin.setType(1);
+                Log.d(TAG, "open speed adjust popup, type=1");
+                warnIfNotHost("normal speed");
                 varSpeedWin.setBottomPopup(((EditorVideoEditorDemoActivity) activity).getRvVideoOperate());
             }
         });
@@ -90,6 +98,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, EditorMeasureUtil.dip2px(activity, 150), activity);
                 varSpeedWin.cancelEnable(true);
                 varSpeedWin.setType(2);
+                Log.d(TAG, "open speed adjust popup, type=2");
+                warnIfNotHost("curve speed");
                 varSpeedWin.setBottomPopup(((EditorVideoEditorDemoActivity) activity).getRvVideoOperate());
                 // The listener is registered on the adjust window just built, so curve taps
                 // refresh that window's own adapter; varSpeedWin is final so the inner class can
@@ -97,15 +107,20 @@
                 varSpeedWin.setOnClickCurveSpeedListener(new EditorVariableSpeedCurveAdapter.OnClickCurveSpeedListener() {
                     @Override
                     public void onClickCurve(int position) {
+                        Log.d(TAG, "curve tapped, position=" + position);
                         varSpeedWin.variableSpeedCurveAdapter.refreshItem(position);
                     }
 
                     @Override
                     public void onClickCurveEdit(final int position) {
-                        // Positions 0 and 1 open no editor; from position 2 up a new edit popup is
-                        // inflated for that curve.
+                        // Positions 0 and 1 open no editor (the skip is only logged); from
+                        // position 2 up a new edit popup is inflated for that curve.
                         if (position < 2) {
+                            Log.d(TAG, "curve edit skipped for preset curve, position=" + position);
                         } else {
+                            Log.d(TAG, "open curve edit popup, position=" + position
+                                    + ", player=" + (mCompositionView == null ? "null" : "set"));
+                            warnIfNotHost("curve edit");
                             View contentView = activity.getLayoutInflater().inflate(R.layout.editor_popupwindow_var_speed_curve_edit, null);
                             varSpeedCurveEditPopupWindow = new EditorVarSpeedCurveEditPopupWindow(contentView,
                                     ViewGroup.LayoutParams.MATCH_PARENT, EditorMeasureUtil.dip2px(activity, 280), activity, position, mCompositionView);
@@ -119,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * Logs an error naming the real host class when the activity is not the editor demo activity;
+     * the caller's cast still runs afterwards and fails as before.
+     */
+    private void warnIfNotHost(String action) {
+        if (!(activity instanceof EditorVideoEditorDemoActivity)) {
+            Log.e(TAG, action + ": host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", expected EditorVideoEditorDemoActivity");
+        }
+    }
 }
